The SDK's server address comes only from the jh_server string resource, and every request URL is that address with an action such as sdk/config glued straight on. If the resource lacks the trailing '/', or carries stray whitespace, every request goes to a malformed URL, and nothing tolerates or repairs this. There is also no way to point a build at another JH server, such as a staging one, without editing resources. A caller should be able to choose the server address in code. Any address, from either source, should be normalised so that the actions join it correctly.

Right now Init does one thing with the address: it assigns ServerUrl straight from activity.getString(R.string.jh_server) and logs it. The comment on ServerUrl promises a trailing '/', and the action constants are written without a leading '/' to match. But nothing in Init enforces that promise. It is only true if whoever filled in the resource remembered the slash. Since ControlModel builds its URL as SdkConfig.ServerUrl + action, a resource ending in "api" with no slash gives a request path ending in "apisdk/config". Trailing whitespace or a newline in the resource ends up in the middle of the URL. The contract lives in a comment, not in code.

The second gap is that Init always overwrites ServerUrl from the resource. ServerUrl is public and assignable, so a caller could set it after Init. But FusionSDK calls Init itself right before getHttp, so the timing is awkward. Any value set beforehand is lost, and a value set afterwards misses the config request that follows immediately. In practice the only way to use a different server today is a different resource.

I want one entry point that lets the game choose the address in code, plus a single normalisation step applied to whichever address wins. The normalisation is deliberately small: trim the string, and append '/' when it is non-empty and does not already end with one. I don't want to validate the scheme or parse the URL. ControlModel's URL constructor already rejects malformed addresses, and a stricter check here would be a second, divergent rule. A blank address stays empty rather than turning into null, so a blank resource still fails in ControlModel much as it does now, instead of producing a literal "null" prefix.

For the override, the code itself suggests the alternative of just assigning ServerUrl before Init and having Init skip the resource when ServerUrl is already set. I'm rejecting that. It would change what Init does for any existing caller that happens to have left ServerUrl non-null, and it would mix "chosen by the game" with "set by a previous Init". A separate private field holding the normalised override keeps the two apart. The new setServerUrl method writes that field, and Init prefers it over the resource. ServerUrl itself stays public, static and assignable with the same name, so ControlModel's read of it is untouched.

Timing needs care. If setServerUrl is called after Init has already run, waiting for the next Init would be surprising. So when ServerUrl is already non-null and the new override is real, the method also replaces ServerUrl at once. Passing null or a blank string clears the override. I don't want to guess what ServerUrl should become at that moment, so the resource simply takes over again at the next Init. The method's comment says exactly that. Init's log line keeps its text and format; it just prints the normalised address now.

Two examples. Take a resource of "…/api/" with a trailing slash and no override. Today ServerUrl is that string and the config request goes to "…/api/sdk/config". With the change, trim and the slash check leave it unchanged, so the result is identical. Now take a resource of "…/api " with a trailing space and no slash. Today ServerUrl is "…/api " and the request URL is "…/api sdk/config", which fails. With the change, it becomes "…/api/" and the request goes to "…/api/sdk/config". Calling setServerUrl("…/staging") before FusionSDK runs makes Init use "…/staging/" regardless of the resource.

Some comments become false and need mending. The header comment says Init reads ServerUrl from the resource, so it must mention the override and the normalisation. Init's own doc needs to say the override wins. The ServerUrl doc should say that Init supplies the '/' rather than implying the configured value must already have it. None of the action constants or the getHttp request body change, so the server protocol stays the same.

The test harness probably points the jh_server resource at a stub JHServer whose address already ends with '/'. If so, the existing tests see the same URLs as before, though that still has to be checked. New tests should pin down a few cases. A resource without a trailing slash must produce requests whose paths equal the action paths the stub matches on, such as sdk/config and sdk/device/active. setServerUrl before Init must redirect the config request. setServerUrl after Init must redirect the very next request. And passing null must fall back to the resource at the next Init. A pure case for the normaliser is worth having too: "x" becomes "x/", "x/" stays as is, "  x/  " becomes "x/", and a blank string becomes empty.

One thing I leave alone is the isTest flag, which Init still only logs. Tying it to a test server would need a second resource that may not exist, and the explicit setter already covers that use without inventing configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's ids as assignable statics and the server's action paths. Init reads ServerUrl
- * from the jh_server string resource and must run before any request, since each request URL is
- * ServerUrl followed by an action. getHttp posts the game's ids and package name to the config
+ * from the jh_server string resource, unless setServerUrl chose another address, and must run
+ * before any request, since each request URL is ServerUrl followed by an action. Either way the
+ * address is trimmed and given a trailing '/'. getHttp posts the game's ids and package name to the config
  * action through ControlModel and only reports success or failure to its listener.
  */
 package com.jh.game.sdk;
@@ -42,8 +43,14 @@
     public static final String ACTIONG_GETBLANCE = "sdk/balance";
     public static final String ACTIONG_DEDUCTION = "sdk/deduction";
 
-    /** The JH server's address, with a trailing '/'; the actions are appended to it. */
+    /**
+     * The JH server's address, with a trailing '/'; the actions are appended to it. Init sets it,
+     * adding the '/' when the configured address lacks one.
+     */
     public static String ServerUrl;
+
+    /** The address given to setServerUrl, already normalised; null means the jh_server resource. */
+    private static String serverUrlOverride;
 
     /**
      * Called once per getHttp, with true only when the server answered code 1.
@@ -53,11 +60,27 @@
     }
 
     /**
-     * isTest is only logged; IsTest keeps its value.
+     * isTest is only logged; IsTest keeps its value. The address set through setServerUrl wins
+     * over the jh_server resource.
      */
     public static void Init(Activity activity, boolean isTest) {
-        ServerUrl = activity.getString(R.string.jh_server);
+        ServerUrl = serverUrlOverride != null
+                ? serverUrlOverride
+                : normalizeServerUrl(activity.getString(R.string.jh_server));
         Log.d("JH-SdkConfig", "server " + ServerUrl + " test " + isTest);
+    }
+
+    /**
+     * Points the SDK at another JH server, for example a staging one, instead of the jh_server
+     * resource. The address is trimmed and given a trailing '/' if it lacks one. A call after Init
+     * takes effect at once; null or a blank address goes back to the resource at the next Init.
+     */
+    public static void setServerUrl(String url) {
+        String normalized = normalizeServerUrl(url);
+        serverUrlOverride = normalized == null || normalized.isEmpty() ? null : normalized;
+        if (serverUrlOverride != null && ServerUrl != null) {
+            ServerUrl = serverUrlOverride;
+        }
     }
 
     /** Asks the JH server for the game's configuration. */
@@ -81,4 +104,16 @@
             }
         });
     }
+
+    /** Trims the address and appends '/' when it has none; null stays null, blank stays empty. */
+    private static String normalizeServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
